Categories carry a position, but nothing in the category model puts it to use. Their only ordering is by id, so any screen that sorts categories naturally shows them in id order, and there is no supported way to rearrange them.

We want to be able to list a set of categories in the order their positions describe, with a predictable result when positions are equal, and to move one category to another place in that list so that the positions record the new order. The existing natural ordering by id must stay exactly as it is for current callers.

The model has a position field, a long, with a getter and a setter, and the comment on the field admits the awkward part: compareTo does not use it, so sorting categories by natural order ignores position. The number is there, but every screen that wants to respect it has to write its own comparison, and every screen that forgets gets id order without any warning.

A concrete case shows the gap. Take category 3 at position 20 and category 9 at position 10. Under the present compareTo, 3 against 9 gives a negative result, so a natural sort puts 3 first, although its position says it belongs after 9. With the display comparison I am planning, position 20 against 10 gives a positive result and 9 comes first. Natural compareTo on the same pair still answers negative, as it does today.

The obvious shortcut is to make compareTo itself use position. I reject that. The natural order agrees with the header's statement that equality and hashing use only the id, and a sorted set or map keyed on categories would start to behave differently if the comparison depended on a value that can change. Other code may also rely on id order without saying so. I also leave the raw Comparable alone, because turning it into a typed one would change what happens for an argument that is not a Category, which compares as 0 today.

So the display order becomes a second, separate ordering: an instance method, compareForDisplay, holding the rules, and a public DISPLAY_ORDER comparator that delegates to it so it can be handed to the standard collection sorts. I write the comparator as an anonymous class and use boxed compareTo for the longs, which matches how compareTo handles ids and needs no newer platform API.

Position alone is not enough to give a stable answer. It is a primitive long, so a category whose position has never been set sits at 0, and CategoryUpdater does build categories with the plain constructor. Several categories sharing a position is therefore probably a realistic state, and with a position-only comparison their order would depend on whatever order the query returned. I break ties by name, ignoring case, because that is what a person scanning a list expects, and then by id through the existing compareTo, so two categories with different ids never compare as equal.

Names need care because they can be null; the Realm proxy for this class checks for a null name when it builds its text form. Passing null to String.CASE_INSENSITIVE_ORDER would throw, so a small private helper handles it: two null names tie and fall through to the id, and a missing name sorts after any present one. That keeps nameless entries out of the way at the end of their group.

For listing, I add a static method that copies the given collection into a new ArrayList and sorts the copy. Sorting in place is the alternative, but categories may well arrive as live Realm results, which generally cannot be reordered by the caller. A copy works for those and for plain lists, and never disturbs the caller's own collection.

Moving is the larger part. The simplest scheme is to renumber everything from zero after each move, but that throws away whatever numbering the positions already follow and writes to every row. Those values may also come from elsewhere, so I would rather disturb them as little as possible. Instead I take the position values in display order before the move, treat them as slots, and hand the same slots out again to the categories in their new order.

For instance, categories 1, 2 and 3 sit at positions 10, 20 and 30, and 3 moves to the first place. Today a caller would have to work out three setPosition calls by hand. With the slots approach, 3 receives 10, 1 receives 20 and 2 receives 30, so the gaps of ten survive. Moving 2 to the last place instead leaves 1 untouched at 10 and only swaps the values of the other two.

Equal slots would defeat the purpose, since the name tie-break would undo the move the next time the list is sorted. So while handing out slots I raise any value that is not greater than the one before it to one more than that. Three categories all at 0 named Beer, Gin and Wine start in that alphabetical order; moving Wine to the first place yields Wine at 0, Beer at 1 and Gin at 2. Values are only raised where needed, and a position that already matches is not written at all. A previous slot of Long.MAX_VALUE would wrap, which I accept as unrealistic for a display position.

The bad inputs should fail before anything changes. If the category to move is not in the collection, an IllegalArgumentException is right, and an index outside the list gets an IndexOutOfBoundsException; both checks come ahead of the first write, so a rejected move leaves every position as it was. Finding the category goes through indexOf, hence by id, which means a detached copy can name the one to move, while the instance that is actually repositioned is the one from the collection.

Two limits belong in the comments rather than in code. The writes go through setPosition, so for managed objects the caller has to be inside a Realm write transaction; opening one here would clash with callers that already have their own. And the move only knows about the categories it is given: passing a filtered subset can push a raised position onto a value used by a category outside it, so callers should pass the whole list when ties are possible.

The persisted fields do not change. The comparator is a static field, which Realm leaves out of the schema, and it carries no Expose annotation, so Gson configured for exposed fields does not include it either. The header comment, the remark on position and the comment in compareTo need adjusting, since each describes ordering as if the id were the only one.

Tests can use unmanaged categories throughout. They should pin the position order against the id order for the 3 and 9 pair, the case-insensitive name tie-break, null names at the end and the final fall back to id. For moves, they should check the 10, 20, 30 example, the all-zero example, that re-sorting afterwards reproduces the returned order, that moving a category to the place it already holds writes nothing when positions are distinct, and that both rejected inputs leave positions alone. One assertion that compareTo still ignores position guards the existing contract.

@@ -3,8 +3,10 @@
  * point-of-sale description and key, image name and a virtual flag. Every field is marked @Expose,
  * so Gson includes it when configured to serialize only exposed fields. Products and allowed
  * measures are not stored on the category. Instead, getProducts and getAllowedMeasures query, on
- * every call, for Product and AllowedMeasures rows whose category link has this id. Ordering,
- * equality and hashing all use only the id.
+ * every call, for Product and AllowedMeasures rows whose category link has this id. Natural
+ * ordering, equality and hashing all use only the id. The order meant for showing categories to a
+ * user is DISPLAY_ORDER, which follows the position: inDisplayOrder sorts by it, and
+ * moveInDisplayOrder updates the positions when one category changes its place.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -13,12 +15,29 @@
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRules;
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRulesVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import app.realm.proxy.PosItemRealmInterface;
 
 public class Category extends RealmObject implements PosItemRealmInterface, DeleteRules, Comparable {
+  /**
+   * Orders categories the way they are shown to a user, by the rules of compareForDisplay. Static,
+   * so it is neither part of the Realm schema nor of the exposed JSON.
+   */
+  public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+    @Override
+    public int compare(Category left, Category right) {
+      return left.compareForDisplay(right);
+    }
+  };
+
   @Expose
   public int id;
 
@@ -26,8 +45,9 @@
   public String name;
 
   /**
-   * A long, unlike the int posKey; compareTo does not use it, so sorting categories by their
-   * natural order ignores position.
+   * A long, unlike the int posKey. It decides the display order, lowest first, and need not be
+   * unique or free of gaps. compareTo does not use it, so sorting categories by their natural
+   * order ignores position; sort with DISPLAY_ORDER to respect it.
    */
   @Expose
   public long position;
@@ -72,6 +92,28 @@
     return realmGet$position();
   }
 
+  /**
+   * Compares by ascending position. Categories that share a position are ordered by name, ignoring
+   * case and with missing names last, and then by id, so that two categories with different ids
+   * never compare as equal.
+   */
+  public int compareForDisplay(Category other) {
+    int byPosition = Long.valueOf(getPosition()).compareTo(other.getPosition());
+    if (byPosition != 0) return byPosition;
+
+    int byName = compareNames(getName(), other.getName());
+    if (byName != 0) return byName;
+
+    return compareTo(other);
+  }
+
+  private static int compareNames(String left, String right) {
+    if (left == null && right == null) return 0;
+    if (left == null) return 1;
+    if (right == null) return -1;
+    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+  }
+
   public String getName() {
     return realmGet$name();
   }
@@ -126,6 +168,59 @@
     realmSet$position(position);
   }
 
+  /**
+   * Returns a new list with the given categories in display order. The collection passed in is left
+   * as it is, so live Realm results can be passed too.
+   */
+  public static List<Category> inDisplayOrder(Collection<? extends Category> categories) {
+    List<Category> ordered = new ArrayList<Category>(categories);
+    Collections.sort(ordered, DISPLAY_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Moves one category to the given zero-based place in the display order of the given categories
+   * and returns them in their new order. The category to move is found by id.
+   *
+   * Positions are written through setPosition, so for managed categories the caller must be inside
+   * a write transaction. Only the given categories are considered; pass all of them when positions
+   * may be shared, or a raised position can meet that of a category left out.
+   */
+  public static List<Category> moveInDisplayOrder(
+      Collection<? extends Category> categories, Category moved, int index) {
+    List<Category> ordered = inDisplayOrder(categories);
+    int from = ordered.indexOf(moved);
+    // Both checks come before the first write, so a rejected move changes no position.
+    if (from < 0)
+      throw new IllegalArgumentException("Category to move is not among the given categories");
+    if (index < 0 || index >= ordered.size())
+      throw new IndexOutOfBoundsException("Index " + index + ", categories " + ordered.size());
+
+    // The positions in use, lowest first, are kept as slots and handed out again in the new order.
+    long[] slots = new long[ordered.size()];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = ordered.get(i).getPosition();
+    }
+
+    ordered.add(index, ordered.remove(from));
+    assignPositions(ordered, slots);
+    return ordered;
+  }
+
+  private static void assignPositions(List<Category> ordered, long[] slots) {
+    for (int i = 0; i < slots.length; i++) {
+      // Equal slots would let the name decide again on the next sort, so raise them just enough to
+      // keep the positions strictly ascending.
+      if (i > 0 && slots[i] <= slots[i - 1]) {
+        slots[i] = slots[i - 1] + 1;
+      }
+      Category category = ordered.get(i);
+      if (category.getPosition() != slots[i]) {
+        category.setPosition(slots[i]);
+      }
+    }
+  }
+
   public void setName(String name) {
     realmSet$name(name);
   }
@@ -155,7 +250,8 @@
   @Override
   public int compareTo(Object object) {
     // Orders by ascending id through Integer.compareTo, so ids 3 and 9 give a negative result. Any
-    // argument that is not a Category compares as 0, the same as equal.
+    // argument that is not a Category compares as 0, the same as equal. Position plays no part
+    // here; compareForDisplay follows it and comes back to this order only for its last tie-break.
     if (object instanceof Category)
       return Integer.valueOf(getId()).compareTo(((Category)object).getId());
     return 0;
